The login task does not cope with its screen going away or with being cancelled. If the task is cancelled, onPostExecute never runs, so the wait dialog, which the user cannot dismiss, stays on screen for good. If the login screen is finishing by the time the server answers, the task still dismisses a dialog whose window may be gone, which can crash the app. It also still opens the main page or shows a warning from a screen the user has left. In both cases the dialog should close cleanly, and nothing else should happen.

Today onPreExecute builds a ProgressDialog on the context, marks it non-cancelable and indeterminate, and shows it. The only place that ever closes it is the first line of onPostExecute, which calls progressDialog.dismiss() unconditionally. Everything after that assumes the login screen is still alive. That includes casting the context to MainActivity, reading the remember checkbox and starting AnasayfaActivity on success, and calling tools.croutongetir on failure.

There are two ways this goes wrong. First, the task can be cancelled. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Because setCancelable(false) is set, the user cannot close the dialog with the back key either, so a cancelled login leaves the screen blocked behind "Please wait......" with no way out. Second, the screen the dialog belongs to can finish while the web service call is still running. When the result arrives, dismiss() on a dialog whose window has been torn down can throw IllegalArgumentException on the main thread. Even when it does not throw, the task goes on to start an activity and show warnings for a screen that is already closing.

I want one small helper that closes the dialog safely, and one check that says whether the screen is still usable. The close helper returns early when progressDialog is null or not showing. Otherwise it calls dismiss() inside a try that swallows IllegalArgumentException, since a window that is already gone leaves nothing to close, and then clears the field. The null case matters because onPreExecute may now skip creating the dialog at all.

For the screen check I test whether the context is an Activity and whether it isFinishing(). That needs an import of android.app.Activity. I deliberately do not test for MainActivity here. onPreExecute and the failure path work with any Activity today, and only the success path casts to MainActivity. A check that demanded MainActivity would quietly change behaviour for any other Activity. When the context is not an Activity at all, the check returns true, which keeps exactly what happens today.

onPreExecute gains the same check at its start. If the screen is already finishing, showing a dialog on it would fail, so the task cancels itself with cancel(false) and returns without building the dialog. AsyncTask then skips doInBackground for the already-cancelled future and delivers onCancelled, where the close helper sees a null dialog and does nothing. That means no request goes to the server for a screen nobody is looking at.

In onPostExecute the bare dismiss() becomes the safe close, followed by an early return when the screen is finishing. I considered still saving the preferences and only skipping startActivity in that case. But the save reads the remember checkbox and act.firma from the same dying activity, and silently logging the user in from a screen they have left is surprising. Doing nothing is the more predictable outcome, and the user simply logs in again. While the screen is alive, the success and failure branches stay exactly as they are. That includes the order of commit, starting TokenRefreshYukleyici and then startActivity, and the special wording for errors that mention "Server".

The new override is onCancelled(UserClass). Overriding the result-taking form covers both ways AsyncTask reports cancellation, because the default implementation of that form delegates to the no-argument one anyway. Its only job is to close the dialog through the same helper.

Take an example. The caller constructs the task with itself as context and executes it, and something cancels it while the request is running. Under the present lines the non-cancelable dialog stays up indefinitely. Under the new lines onCancelled runs, the dialog is dismissed and the field becomes null. For a second example, the login succeeds with getUserOk() true, but the screen is finishing when onPostExecute runs. The present code calls dismiss() on a possibly detached window and may crash, and if it survives it writes the preferences and starts AnasayfaActivity. The new code closes the dialog without throwing, sees isFinishing() true and returns, so nothing is written, no refresh task starts and no activity opens. If the screen is alive, both examples behave exactly as before.

One edge case is the helper running twice, for instance if a future change calls it from more than one path. Clearing the field after dismissing makes a second call a no-op. Another is a configuration change. There, isFinishing() is false, so the task still runs the normal path, and only the dismiss protection applies. I am not trying to hand the result over to the recreated activity, because that would need changes in MainActivity and is a different piece of work.

The header comment at the top of the class describes only the success and failure outcomes. It needs a sentence saying that on cancellation, or when the screen is already finishing, the dialog is closed and nothing else is done. No other file needs to change. The constructor signature and the way the task is created and executed stay the same.

A test should cancel the task after onPreExecute and assert that the dialog is no longer showing. It should deliver a successful UserClass while the activity reports isFinishing() and assert that no activity is started and the "kullanici" preferences are untouched. It should also check that the normal success path still stores the same keys and starts AnasayfaActivity.

@@ -2,10 +2,13 @@
  * Checks the entered credentials against the web service in the background. On success it saves
  * the login details to the "kullanici" preferences, starts a token refresh task and opens
  * AnasayfaActivity, and on failure it shows a warning. The context must be MainActivity, since
- * onPostExecute casts it to read the remember checkbox and the selected firma.
+ * onPostExecute casts it to read the remember checkbox and the selected firma. If the task is
+ * cancelled, or the screen is already finishing when the answer arrives, the wait dialog is
+ * closed and nothing else is done.
  */
 package com.dalmeren.cagdascankal.asemobile.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +45,44 @@
         return con.Login(userClasses[0]);
     }
 
+    private boolean ekranAcik()
+    {
+        // The dialog, the checkbox and the warnings all belong to the screen that started the
+        // task, so nothing should be shown on it once it is finishing.
+        if(!(context instanceof Activity))
+        {
+            return true;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    private void dialogKapat()
+    {
+        if(progressDialog==null || !progressDialog.isShowing())
+        {
+            return;
+        }
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window the dialog was shown in is already gone, so there is nothing left to close.
+        }
+        progressDialog=null;
+    }
+
     @Override
     protected void onPreExecute()
     {
+        if(!ekranAcik())
+        {
+            // The screen is already closing, so the dialog cannot be attached to it and the
+            // request is not worth sending.
+            cancel(false);
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Login Control");
         progressDialog.setMessage("Please wait......");
@@ -56,7 +94,13 @@
     @Override
     protected void onPostExecute(UserClass userClass)
     {
-        progressDialog.dismiss();
+        dialogKapat();
+        if(!ekranAcik())
+        {
+            // The login screen was closed while the request was running; opening the next
+            // activity or showing a warning from it would act on a screen the user has left.
+            return;
+        }
         boolean girisbasarili = userClass.getUserOk();
         if(girisbasarili)
         {
@@ -98,4 +142,12 @@
             tools.croutongetir(userClass.getHata(),"Warning");
         }
     }
+
+    @Override
+    protected void onCancelled(UserClass userClass)
+    {
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog would
+        // otherwise stay on screen for good.
+        dialogKapat();
+    }
 }
